Writing an artifact as XML to standard output only works for one artifact at a time. Printing several artifacts means calling it once per artifact, which gives several separate XML documents back to back. That output is not one well-formed document, so it cannot be piped into a tool or saved and read back as a group file. The only way to get the combined document today is to write artifacts.xml to disk. A list of artifacts should also be printable to standard output as the same single group document that the group file holds, without touching the root directory.

Right now the writer has two output paths for a whole artifact. One writes to a file and one writes to standard output. For a group of artifacts there is only the file path. exportToStdout takes one ArtifactTree, builds a full document for it with getFullDocument and passes that to writeToStdout. exportAsGroupFile takes a List of ArtifactTree. It creates one ElementBuilder, makes an "artifacts" root element, appends the full export of each tree through a new ArtifactTreeToXml on that shared builder, and writes the result as artifacts.xml under rootDirectory.

The gap shows when someone wants the group on the console. Take two artifacts named a and b. Calling exportToStdout twice prints two complete documents, each with its own root element for one artifact. Joined together, the text has two top-level elements and is not valid XML. exportAsGroupFile on the same list produces one document with an artifacts root holding both artifact elements, but only as a file under the root directory. Reaching that document therefore needs a directory and a file that the caller may not want.

The document-building part of exportAsGroupFile does not depend on the destination at all. Only its last line chooses the file. So I move the building into a private getGroupDocument(List<ArtifactTree>), next to getKernelDocument and getFullDocument, which already do the same job for single artifacts. exportAsGroupFile then just writes getGroupDocument to the file. The new public method passes the same document to writeToStdout, the same way exportToStdout does for one artifact. Both destinations get exactly the same document, so printed output saved as artifacts.xml carries the artifacts root tag that ArtifactXmlReader.importFromGroupFile checks.

I considered copying the loop into the new method instead of extracting it. That would be less churn, but the two copies could drift apart, for example if the root tag or the shared-builder rule ever changes. The shared-builder rule matters: every artifact element must be created by the same ElementBuilder as the root, or appending it into the root would fail. Keeping one builder function keeps that rule in one place, and its comment moves with it. I also considered adding a destination parameter to exportAsGroupFile, but a method named "AsGroupFile" printing to the console would be confusing. The file already separates destinations by method name (exportAsFile and exportToStdout), so exportGroupToStdout follows that pattern. It takes a List, like exportAsGroupFile, because the order of the list is the order of the children in the document.

The new method does not touch rootDirectory. It does not call cleanDir or writeToFile, so it never creates or deletes the root directory, the same as exportToStdout. An empty list gives a document whose artifacts root has no children, the same document exportAsGroupFile writes for an empty list today. Duplicate names cause no overwrite, because unlike exportAsFile nothing is keyed by file name. Both artifacts simply appear as children in list order.

Existing callers are unaffected. The factory only constructs the writer, and the expansion writer calls exportAsFiles with clean as false, and neither path changes. exportAsGroupFile keeps its signature, its fixed "artifacts" basename and its output, because the building steps run in the same order with the same builder. The header comment lists the possible destinations, so I extend its mention of standard output to say that either one full artifact or the whole group document can go there.

A test should capture System.out, call exportGroupToStdout with two trees named a and b, and check three things. The output parses as one document, its root tag is artifacts, and it has two children in order a then b. A second test should run exportAsGroupFile on the same list and compare artifacts.xml with the captured console output, to pin down that both come from the same document. It is also worth asserting that rootDirectory does not exist after the stdout call when it did not exist before.

With the example, the old behaviour gives either two concatenated documents on the console or one correct document only on disk. The new behaviour gives one artifacts document holding a and b on the console, and the file path writes exactly what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Writes ArtifactTree objects as XML under one root directory: one full file per artifact, one
  * kernel file plus subdirectories for custom insertions and feature segments, a single
- * artifacts.xml group file, or standard output. Each document is built with a new ElementBuilder,
+ * artifacts.xml group file, or standard output, which takes either one full artifact or the whole
+ * group document. Each document is built with a new ElementBuilder,
  * converted by ArtifactTreeToXml and written by DocumentWriter. Passing clean as true deletes the
  * whole root directory before anything is written.
  */
@@ -62,18 +63,16 @@
         writeToStdout(getFullDocument(artifactTree));
     }
 
+    public void exportGroupToStdout(List<ArtifactTree> artifactTreeList) {
+        // Prints the same document exportAsGroupFile writes, so the output can be saved as
+        // artifacts.xml and read back; the root directory is not touched.
+        writeToStdout(getGroupDocument(artifactTreeList));
+    }
+
     public void exportAsGroupFile(List<ArtifactTree> artifactTreeList) {
-        // One builder is shared so every artifact element belongs to the same document as the
-        // root.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("artifacts");
-        for (ArtifactTree artifactTree : artifactTreeList) {
-            Element element = new ArtifactTreeToXml(elementBuilder).exportFull(artifactTree);
-            rootElement.appendChild(element);
-        }
         // The fixed basename gives artifacts.xml, whose root tag
         // ArtifactXmlReader.importFromGroupFile checks.
-        writeToFile(asDocument(elementBuilder, rootElement), "artifacts", rootDirectory);
+        writeToFile(getGroupDocument(artifactTreeList), "artifacts", rootDirectory);
     }
 
     private Document getKernelDocument(ArtifactTree artifactTree) {
@@ -85,6 +84,18 @@
     private Document getFullDocument(ArtifactTree artifactTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new ArtifactTreeToXml(elementBuilder).exportFull(artifactTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<ArtifactTree> artifactTreeList) {
+        // One builder is shared so every artifact element belongs to the same document as the
+        // root.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("artifacts");
+        for (ArtifactTree artifactTree : artifactTreeList) {
+            Element element = new ArtifactTreeToXml(elementBuilder).exportFull(artifactTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
